The two-tab menu forgets which tab is active whenever its screen is recreated, for example on rotation, a theme or locale change, or process restore. The view always paints the first tab as active when it is built, and it never puts the active index back. A screen that was showing the second tab comes back with the first tab highlighted while its content may still belong to the second. The active tab should survive recreation like ordinary view state, whenever the view has an id. Nothing else should change: clicks still only report an index, and no listener call happens during restore.

Today the view keeps its active tab in the private field menuIndex, and only setMenuIndex writes to it. The constructors all go through initViews, which ends with setMenuIndex(0). Every new instance therefore starts with the car tab painted active: tab_car_bg on carMenuItem and tab_bg_off on oemMenuItem. The class does not save any instance state of its own. When the hierarchy is recreated, the new instance is built fresh and stays at index 0. It stays there unless the host happens to call setMenuIndex again, and the host has to keep its own copy of the index to do that.

That is a real mismatch. The view's job is to show which of two tabs is active. After a rotation it shows the wrong one until someone corrects it. The host's content is probably restored by its own fragment or state machinery, so the highlighted tab and the shown content can disagree. Pressing a button only notifies the listener, so the picture stays wrong until the host repaints.

The platform already has a mechanism for this. A view with an id takes part in saveHierarchyState and restoreHierarchyState. I want the view to override onSaveInstanceState and onRestoreInstanceState and carry menuIndex in a small parcelable that extends View.BaseSavedState. That is the usual pattern for a custom view that holds state. It composes with FrameLayout's own super state, which I wrap instead of replacing. I considered having the host persist the index and call setMenuIndex in onCreate. That pushes a detail of this widget onto every screen that uses it, and the widget is the one that knows what its state is. I also considered storing the index in a static or in preferences. That would break with two instances and would survive far longer than a screen should.

On save, I call super.onSaveInstanceState(), wrap the result in the new SavedState, and record menuIndex. On restore, if the parcelable is not one of mine, I hand it to super unchanged and return. This covers restoring from a bundle written before the change, or a stray state object. Otherwise I pass getSuperState() to super and then call setMenuIndex with the stored value. Going through setMenuIndex means the backgrounds are painted by the same code path as a normal call. The mapping from index to images is not duplicated.

The parcelable writes one int after the super state and reads it back in the same order in its Parcel constructor. It has the standard CREATOR with createFromParcel and newArray. I keep the class static and nested, so it holds no reference to the view. It needs the android.os.Parcel and android.os.Parcelable imports, which are the only new imports. View.BaseSavedState is reached through the already imported View.

Restoring must not call the listener. Today a tab change only ever reaches SwitchMenuViewListener through onClick, and only when the user presses a button. If the restore fired clickAtMenuIndex, the host might rerun navigation or reload content during restore. So restore calls setMenuIndex only and leaves listener alone. The public listener field, the interface and setMenuIndex keep their signatures, so existing callers compile and behave as before.

Now the edge cases. setMenuIndex documents that an index other than 0 or 1 is stored but leaves both backgrounds unchanged. I save whatever menuIndex holds, so an out-of-range value round-trips unchanged. On restore it reaches setMenuIndex again, which stores it and paints nothing. The backgrounds then stay at what initViews painted, the index 0 picture, exactly as a fresh view showed before. A view without an id is skipped by the framework during hierarchy save, so for it nothing changes from today. I mention the id requirement in the class comment, because it is the one thing a layout author has to get right. The inflated child views have their own ids and save their own state as they do today. The restore order in ViewGroup handles the container before its children, and the children hold nothing that affects the tab backgrounds.

Timing also matters. Hierarchy restore runs after the host's onCreate. If a host calls setMenuIndex in onCreate and then the saved value is restored, the saved value wins. That is the value the user last saw, which is what I want. A host that deliberately sets a different tab after restore can still do so later, for example in onResume.

Here is a concrete case. The host calls setMenuIndex(1) and the device rotates. Currently the new instance runs initViews, and setMenuIndex(0) leaves menuIndex at 0 with carMenuItem on tab_car_bg and oemMenuItem on tab_bg_off. Nothing restores it, so the car tab shows active. With the new state handling, onSaveInstanceState records 1. The new instance starts at 0, then onRestoreInstanceState calls setMenuIndex(1), so carMenuItem gets tab_bg_off and oemMenuItem gets tab_oem_bg. A second case: setMenuIndex(5) before rotation. Before, menuIndex becomes 0 after recreation. After, menuIndex is 5 and the backgrounds are the index 0 images painted by initViews. The pictures are the same either way, but the stored index is preserved.

The onLayout margin logic is untouched. It depends only on the button height and the `changed` flag, not on menuIndex. onClick also stays as it is, reporting 0 or 1 to the listener when it is set.

A test should pin down the round trip with a Robolectric or instrumented view. Give the view an id, call setMenuIndex(1), and save it into a SparseArray with saveHierarchyState. Build a second view with the same id and call restoreHierarchyState. Then check that the restored view paints the oem tab as active. The check can use a shadow of the background resource, or an observable side effect through a further save that yields 1 again. The test should also assert that a listener set before the restore is never called. A second case writes a SavedState holding 5 to a Parcel and reads it back through CREATOR, checking that 5 comes out. A third passes a plain BaseSavedState to onRestoreInstanceState and checks that nothing throws and the car tab stays active.

I also update the comments. The class header says the shown tab changes only when setMenuIndex is called. That stays true, because restore goes through setMenuIndex, but the header should now say that the index is kept in saved state. The javadoc of setMenuIndex gains a line saying its index is what the view saves. The setMenuIndex(0) call in initViews gets a short note that 0 is only the starting picture until saved state arrives.

@@ -3,10 +3,14 @@
  * or tab 1 as active. Pressing a tab's button only reports its index to SwitchMenuViewListener, so
  * the shown tab changes only when setMenuIndex is called. After layout, the first tab's bottom
  * margin is set to the second button's height.
+ * The active index is kept in the view's saved instance state, so when the view has an id the
+ * same tab is painted again after the screen is recreated; the listener is not told on restore.
  */
 package com.elsavik.taibian.customViews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,11 +71,13 @@
         oemMenuBtn.setOnClickListener(this);
 
 
+        // Starting picture only; onRestoreInstanceState repaints the saved index afterwards.
         setMenuIndex(0);
     }
 
     /**
      * An index other than 0 or 1 is stored but leaves both backgrounds unchanged.
+     * The stored index is what the view saves and restores with its instance state.
      */
     public void setMenuIndex(int index){
         menuIndex = index;
@@ -82,6 +88,26 @@
             carMenuItem.setBackgroundResource(R.mipmap.tab_bg_off);
             oemMenuItem.setBackgroundResource(R.mipmap.tab_oem_bg);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.menuIndex = menuIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        //只重绘背景，不通知listener
+        setMenuIndex(ss.menuIndex);
     }
 
     @Override
@@ -116,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Holds the active menu index across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int menuIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
